The artist list only searches for text typed into its search field. When the screen is started by a search request, such as a submitted or spoken search, it ignores the text and shows the full list. A typed search is also lost when the screen is recreated.

The list should open with the requested text in the field and already searched, including when the request reaches a screen that is already open. The current search should survive recreation. Pressing search on the keyboard should keep the user on this list and just put the keyboard away.

The search field on this screen is wired to the platform's search framework, because onCreateOptionsMenu hands the SearchView the searchable info for getComponentName(). That info lets the SearchView send a search as an intent, with the action ACTION_SEARCH and the text in the SearchManager.QUERY extra. The receiving activity is probably this same one, although the manifest has to confirm that.

The sending half is therefore in place and the receiving half is absent. At the end of onCreate the screen shows the loading indicator and starts CachedArtistsTask, and nothing there looks at the intent. No field keeps a search text either: the fields are the binding, the adapter and the trending pager. The text lives only inside the SearchView, which is a local variable of onCreateOptionsMenu.

The submit path makes this matter in ordinary use. onQueryTextSubmit returns false, which leaves the submit to the SearchView's default action. With searchable info set, that action starts the search activity. So a user who types a name and presses the search key is probably taken to a second artist list that knows nothing of the name.

Take the text "abba" sent in a search intent. Under the present lines onCreate starts the cache load, the cached-artists event appends every cached artist, and the field is empty. Under the new lines onCreate reads "abba" into searchText, the menu callback opens the field with it, and the ordinary text listener starts the search. The trending pager hides, since a text of length 4 passes the existing length check.

The second example is recreation. The user types "abba" and the system destroys and rebuilds the screen. Today onCreate receives a savedInstanceState and passes over any search, so the list starts unfiltered. With the new lines onSaveInstanceState stores "abba", onCreate reads it back, and the same path through the menu runs the search again.

I want one source of truth for the search, so I keep a searchText field that the text listener updates on every change. Reading the SearchView when saving looks simpler, but the view does not exist until the options menu is created, and a save can come before that. A field initialised in onCreate is valid at every moment. It is an empty string when there is no search, so the length checks need no extra null case.

The order of precedence in onCreate needs care. When an activity is recreated, getIntent() still returns the intent that opened it. If the user arrived with "abba" and then cleared the field, falling back to the intent whenever the saved text is empty would bring "abba" back. So any saved state wins, even with an empty text, and the intent counts only on a first start.

A request can also reach an instance that is already open, if the launch mode or the flags route it there. onNewIntent covers that case. If the search view exists it shows the text straight away, and if the menu has not been built yet it stores the text for the menu callback to pick up. An intent with another action, or with no text, leaves the current search alone. Bringing the screen forward for some other reason should not wipe what the user is looking at.

I route everything through SearchView.setQuery and do not start a search task directly from onCreate or onNewIntent. The existing listener already hides the pager, shows the indicator and searches, and setting the query makes the SearchView call it. A direct start would repeat those steps and could leave the field blank above a filtered list. I pass false for the submit argument because the change itself is what searches.

Opening the field has its own traps. The menu item may or may not be collapsible, which depends on the menu resource, so I ask it to expand and fall back to setIconified(false) if it declines. Expanding can report an empty text to the listener first, which would set searchText to "". For that reason showSearch works only from its parameter, and the wanted text is set last. That may cost one extra blank search, which should be harmless because searches run in order and later results probably replace earlier ones. Clearing the focus afterwards keeps the keyboard from covering the results.

The cached-artists event needs to know about the search too. At present it appends all cached artists whatever the field says. Opening with "abba" would then flash the full list before the results land, or mix the two sets if the results ever came first. With a search text present the handler still fills the trending pager, then returns. The list and the indicator are left to the search, which should hide the indicator when it finishes. The same guard applies when a user types before the cache has loaded, which is also what that user wants. If the text is cleared again, the listener searches for the empty text just as it does today.

For the submit itself I return true and clear the focus. The list already follows the text as it is typed, so a second screen would only show the same rows again and give the user one more step back. Leaving it at false would work once the intent is read, but it would still stack that duplicate. This is a visible change for anyone who presses the search key, and the request asks for it. Voice search does not go through this callback, so it still arrives as an intent.

Existing callers should notice nothing else. NavigationDrawerFragment casts the activity to ArtistListActivity and calls closeDrawer, and ArtistDetailFragmentTest calls onBackPressed; neither method is touched. A plain start without a search action leaves searchText empty, so the cached rows are appended as before and the menu callback does not open the field. I make the two new lifecycle overrides public, like onStart here, which compiles whatever visibility the base class gives them.

Tests should pin down a start with ACTION_SEARCH and "abba", expecting that text in the field and the pager hidden. Another should recreate the screen after typing, and a third should recreate it after clearing a text that came from the intent, expecting an empty field. I also want a cached-artists event delivered during a search to leave the adapter's rows alone, an intent with another action through onNewIntent to keep the current text, and a submit to start no activity.

@@ -9,6 +9,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -41,9 +43,16 @@
  * events. The screen offers name and fans sort tabs, search and a trending pager above the list.
  */
 public class ArtistListActivity extends BaseNavigationDrawerActivity implements ArtistClickListener {
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private ArtistListBinding binding;
     private ArtistListAdapter adapter;
     private TrendingArtistPager trendingArtistPager;
+    // Both are null until the options menu is created.
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // The text the list is searched for; empty when there is no search.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,16 @@
         binding.trendingPagerList.setPageMargin(72);
         binding.trendingPagerList.setPadding(125, 25, 125, 25);
 
+        // A saved text wins even when it is empty. The intent that opened the screen is still there
+        // after the screen is recreated, but the user may have cleared its search since.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        else
+            searchText = getSearchText(getIntent());
+
         binding.loadingIndicator.setVisibility(View.VISIBLE);
-        // The loading indicator stays visible until the cached-artists event hides it.
+        // The loading indicator stays visible until the cached-artists event hides it or, when there
+        // is a search text, until the search results do.
         sqLiteDbUtil.new CachedArtistsTask().execute();
     }
 
@@ -95,9 +112,49 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Takes a search sent to this screen while it is already open. An intent without a search text
+     * leaves the current search as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String text = getSearchText(intent);
+        if (text.length() == 0)
+            return;
+
+        if (searchView != null) {
+            showSearch(text);
+        } else {
+            // onCreateOptionsMenu shows it once the search view exists.
+            searchText = text;
+        }
+    }
+
+    /**
+     * Returns the text of a search intent, or an empty text for any other intent.
+     */
+    private static String getSearchText(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return "";
+
+        String text = intent.getStringExtra(SearchManager.QUERY);
+        return text != null ? text : "";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetCachedArtistsEvent event) {
         trendingArtistPager.setArtists(event.trendingArtists);
+        // With a search text, the list and the loading indicator are left to the search results.
+        if (searchText.length() > 0)
+            return;
+
         for (Artist artist : event.artists) {
             // Each artist is appended at the current end, so the cached order is kept after any
             // rows already in the adapter.
@@ -126,17 +183,21 @@
         getMenuInflater().inflate(R.menu.search, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves the submit to the SearchView's default action.
-                return false;
+                // The list already follows the typed text, so a submit only puts the keyboard away.
+                // Returning true keeps the SearchView from starting the search activity.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
+                searchText = text;
                 // Typed text hides the trending pager; each change starts a new cache search.
                 binding.viewpagerLayout.setVisibility(text.length() > 0 ? View.GONE : View.VISIBLE);
                 binding.loadingIndicator.setVisibility(View.VISIBLE);
@@ -152,7 +213,25 @@
         // text can be coloured white.
         int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         ((TextView) searchView.findViewById(id)).setTextColor(Color.WHITE);
+
+        // A text from a search intent or from the saved state is still waiting to be searched.
+        if (searchText.length() > 0)
+            showSearch(searchText);
         return true;
+    }
+
+    /**
+     * Opens the search view with the given text. Setting the text calls the query listener, which
+     * starts the search just as typing does.
+     */
+    private void showSearch(String text) {
+        // Opening the view can report an empty text to the listener and so reset searchText. The
+        // wanted text is therefore taken from the parameter and set last.
+        if (!searchItem.expandActionView())
+            searchView.setIconified(false);
+        searchView.setQuery(text, false);
+        // Without focus the keyboard does not cover the results.
+        searchView.clearFocus();
     }
 
     private void setTabs() {
